The tick of the primed igniter TNT is one long method that mixes falling movement, fuse countdown and detonation, which makes it hard to follow and hard to change. The detonation scan is the worst part. For every offset it rebuilds the position from doubles and reads the world up to three times for the same block. The radius and the resistance limit appear as bare numbers in several places. Please restructure it into clearly separate stages, with the ignition limits named in one place. What it does in game must stay exactly the same: fuse timing, which blocks ignite, and client versus server handling.

Today func_70071_h_ does everything inline. It first applies TNT-style movement: a 0.04 downward pull unless func_189652_ae is set, a move, 98% velocity retention, and the 0.7 / -0.5 / 0.7 bounce when on ground. Next it decrements the fuse field, calls func_70030_z and spawns a particle. Then, inside an `if (this.field_70516_a == 0)` block, it builds the zero-strength explosion, splits into client and server branches, and runs a triple loop over offsets -9 to 9 on each axis. The three concerns share one method body and one set of comments, and the detonation block alone is nested six levels deep.

Inside that triple loop the same block is looked up over and over. For each offset inside the sphere, the condition calls func_180495_p twice on a freshly built BlockPos. Once it qualifies, a third func_180495_p call fetches the block again. Two more BlockPos instances are then built from the same double expressions for func_180652_a and func_180501_a. Each of those positions comes from `this.func_226277_ct_() + i` and its siblings, so every offset floors a double sum again. The sphere test takes a square root of an integer sum. The 9 turns up as `-9`, as `< 10` and as `<= 9`, and the 100 resistance cut-off is a literal buried in the condition.

I want three small stages. func_70071_h_ should read as a summary: move, tick the fuse, and detonate when the fuse is at zero. The movement lines can stay exactly as written, moved under a private method with the old comment turned into its doc. The fuse countdown gets its own method, keeping the existing `> 0` guard, the decrement, the func_70030_z call and the particle. The zero check stays in func_70071_h_ after the countdown, so the ordering that makes a fuse of 80 go off on the 80th tick is unchanged. I carry that remark over to the fuse method's doc.

Detonation becomes its own method. It still builds the explosion with strength 0, no fire and Explosion.Mode.BREAK, and still calls func_77278_a and func_77279_a(false) on both sides. The old code had two exits: the client removed the entity and returned early, and the server removed it after the scan. I fold these into one shape, where the scan runs only when func_201670_d is false and func_70106_y runs once at the end. Both sides still remove the entity, the client still never touches blocks, and the FlowingFluidBlock check still only skips the scan, not the removal.

For the scan I compute the entity's block coordinates once, as `(int) Math.floor(...)` of each position component. The existing `new BlockPos(double, double, double)` floors each component, so flooring the centre once and adding the integer offset gives the same block. Take an entity at x = 10.7 with offset i = -9. The old code floors 1.7 to 1, and the new code gives 10 + (-9) = 1. Negative coordinates work the same way. At x = -0.3 with i = 9, the old code floors 8.7 to 8, and the new code gives floor(-0.3) + 9 = -1 + 9 = 8. The block under the entity, used for the fluid check, is built from the same three ints. It is the same block the old `new BlockPos(this.func_226277_ct_(), ...)` produced.

The sphere test moves from `Math.sqrt(i * i + j * j + k * k) <= 9` to comparing the integer sum against the squared radius. Both sides are non-negative, so the two tests agree exactly. The old comment's examples still hold under the new test. Offset (9,0,0) sums to 81, which is not above 81, so it passes. Offset (6,6,4) sums to 88, which is above 81, so it fails, just as √88 ≈ 9.38 fails against 9. I keep those examples in the new doc so the boundary stays documented. The loop bounds become `-IGNITE_RADIUS` to `<= IGNITE_RADIUS`, the same range as -9 to `< 10`.

Inside the loop I build one BlockPos per offset and read its block once. That one Block reference then feeds both checks and the two calls. The qualifying test reads as `instanceof TNTBlock` first, then func_149638_a below the limit. The old order was resistance first. Neither check has side effects, so swapping them does not change which blocks qualify, and the cheap type check now filters first. For a qualifying block, func_180652_a still runs with the shared explosion before func_180501_a replaces the block with the default state of Blocks.field_150350_a and flag 3, in that order.

I name the two limits as private static final constants on CustomEntity. IGNITE_RADIUS is an int holding 9. IGNITE_RESISTANCE_LIMIT is a float holding 100, since func_149638_a returns a float and the old `< 100` already compared against it after promotion. Private constants do not change anything another class can see. The class-level comment that mentions a radius-9 sphere stays true, so I leave it alone.

I considered building the list of qualifying positions first and igniting afterwards, so that reads and writes are clearly apart. I do not see a reason the interleaving matters here. Replacing one TNT block with air and letting its func_180652_a run does not change which other blocks are TNT. The extra list would only add allocation. I also considered reusing a single mutable position instead of a new BlockPos per offset. That brings in calls this class does not use yet, for a saving that barely matters next to the world lookups I am already removing.

I also kept away from anything stored. The fuse keeps living in field_70516_a with the same getter and setter overrides, so whatever the parent class saves through them is untouched. Nothing new is persisted, and the spawn packet path through NetworkHooks is unchanged. Callers keep working without edits. The block registry builds the entity through the `CustomEntity::new` constructor, the renderer registers against the static `entity` field, and a test only checks that the primed entity is a CustomEntity. None of those signatures change.

The new methods are private and take only what they need. The ignition step receives the three centre ints and the explosion, so it does not depend on the entity's current position beyond the centre it was given. That keeps the scan's input explicit: the centre is fixed before the loop starts, exactly as the old code effectively did by reading the position inside the loop of a single tick.

Edge cases I checked: an entity whose coordinate sits exactly on a block boundary, such as y = 64.0, floors to 64 in both forms. A fuse set to 0 through func_184534_a skips the countdown and detonates on the next tick, as before. A negative fuse never reaches the zero branch, also as before. A TNT block with resistance at or above 100 is still left alone because the comparison stays strict.

A test should pin down the sphere boundary. With the entity centred in a block, TNT placed 9 blocks away along one axis should be ignited and replaced with air. TNT at offset (6,6,4) should stay in place. Another case should put the entity inside a flowing fluid block and check that nearby TNT survives while the entity is still removed. A client-side world should remove the entity without changing any block.

The result is a short func_70071_h_ and four focused helpers. The scan does one world read per offset instead of up to three, and both limits are named once. Which blocks ignite, when the fuse fires and what each side does all behave as today.

@@ -67,6 +67,10 @@
 		 * decides when the entity goes off.
 		 */
 		public int field_70516_a = 80;
+		/** TNT blocks whose offset from the entity's block lies within this distance are ignited. */
+		private static final int IGNITE_RADIUS = 9;
+		/** Only TNT blocks whose func_149638_a value is below this are ignited. */
+		private static final float IGNITE_RESISTANCE_LIMIT = 100;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -114,70 +118,86 @@
 
 		@Override
 		public void func_70071_h_() {
-			// Each tick applies 0.04 of downward pull unless func_189652_ae is set, moves the
-			// entity and keeps 98% of its velocity. On ground, horizontal speed drops to 70% and
-			// vertical speed is reversed and halved.
+			this.moveLikeDroppedTnt();
+			this.tickFuse();
+			if (this.field_70516_a == 0)
+				this.detonate();
+		}
+
+		/**
+		 * Applies 0.04 of downward pull unless func_189652_ae is set, moves the entity and keeps 98%
+		 * of its velocity. On ground, horizontal speed drops to 70% and vertical speed is reversed
+		 * and halved.
+		 */
+		private void moveLikeDroppedTnt() {
 			if (!this.func_189652_ae())
 				this.func_213317_d(this.func_213322_ci().func_72441_c(0, -0.04, 0));
 			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 			this.func_213317_d(this.func_213322_ci().func_186678_a(0.98));
 			if (this.field_70122_E)
 				this.func_213317_d(this.func_213322_ci().func_216372_d(0.7, -0.5, 0.7));
-			// The decrement comes before the zero check, so a fuse of 80 explodes on the 80th
-			// tick.
+		}
+
+		/**
+		 * Counts the fuse down by one and shows a smoke particle while it is still burning. The
+		 * decrement comes before the zero check in func_70071_h_, so a fuse of 80 explodes on the
+		 * 80th tick.
+		 */
+		private void tickFuse() {
 			if (this.field_70516_a > 0) {
 				--this.field_70516_a;
 				this.func_70030_z();
 				field_70170_p.func_195594_a(ParticleTypes.field_197601_L, func_226277_ct_(), (func_226278_cu_() + 0.5), func_226281_cx_(), 0, 0, 0);
 			}
-			if (this.field_70516_a == 0) {
-				// Strength 0 and mode BREAK. The same explosion object is passed to each ignited
-				// block below.
-				Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(),
-						this.func_226278_cu_(), this.func_226281_cx_(), (float) 0, false, Explosion.Mode.BREAK);
-				explosion.func_77278_a();
-				explosion.func_77279_a(false);
-				// A client copy stops here: the blocks below are rewritten on the server only.
-				if (field_70170_p.func_201670_d()) {
-					this.func_70106_y();
-					return;
-				}
-				// The block scan is skipped when the entity's own block is a FlowingFluidBlock,
-				// but the entity is still removed afterwards.
-				if (!(field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_())).func_177230_c() instanceof FlowingFluidBlock)) {
-					// Ignite every TNT block within a sphere of radius 9 and remove it
-					for (int i = (int) -9; i < 10; ++i) {
-						for (int j = (int) -9; j < 10; ++j) {
-							for (int k = (int) -9; k < 10; ++k) {
-								// Of the 19×19×19 offset cube, only offsets within distance 9
-								// count. For example, (9,0,0) passes, while (6,6,4) is at √88 ≈
-								// 9.38 and fails.
-								if (Math.sqrt(i * i + j * j + k * k) <= 9) {
-									// A block qualifies only if it is a TNTBlock and its
-									// func_149638_a value is below 100.
-									if (field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + j,
-											this.func_226281_cx_() + k)).func_177230_c().func_149638_a() < 100
-											&& (field_70170_p.func_180495_p(
-													new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + j, this.func_226281_cx_() + k))
-													.func_177230_c() instanceof TNTBlock)) {
-										Block blockAt = field_70170_p
-												.func_180495_p(new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + j, this.func_226281_cx_() + k))
-												.func_177230_c();
-										blockAt.func_180652_a(field_70170_p,
-												new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + j, this.func_226281_cx_() + k), explosion);
-										// After func_180652_a has run with the explosion, the
-										// block is replaced using update flag 3.
-										field_70170_p.func_180501_a(new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + j, this.func_226281_cx_() + k),
-												Blocks.field_150350_a.func_176223_P(), 3);
-									}
-								}
-							}
+		}
+
+		/**
+		 * Sets off the zero-strength explosion and, on the server only, ignites the TNT around the
+		 * entity unless its own block is a FlowingFluidBlock. The entity is removed on both sides
+		 * afterwards, whether or not the scan ran.
+		 */
+		private void detonate() {
+			// Strength 0 and mode BREAK. The same explosion object is passed to each ignited block.
+			Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(),
+					this.func_226278_cu_(), this.func_226281_cx_(), (float) 0, false, Explosion.Mode.BREAK);
+			explosion.func_77278_a();
+			explosion.func_77279_a(false);
+			// Blocks are rewritten on the server only; a client copy just removes itself.
+			if (!field_70170_p.func_201670_d()) {
+				int cx = (int) Math.floor(this.func_226277_ct_());
+				int cy = (int) Math.floor(this.func_226278_cu_());
+				int cz = (int) Math.floor(this.func_226281_cx_());
+				if (!(field_70170_p.func_180495_p(new BlockPos(cx, cy, cz)).func_177230_c() instanceof FlowingFluidBlock))
+					this.igniteTntAround(cx, cy, cz, explosion);
+			}
+			this.func_70106_y();
+		}
+
+		/**
+		 * Ignites every TNT block within a sphere of radius IGNITE_RADIUS around the block at (cx,
+		 * cy, cz) and replaces it. Only offsets within that distance count: with a radius of 9,
+		 * (9,0,0) passes, while (6,6,4) is at √88 ≈ 9.38 and fails. Comparing squared integer
+		 * distances gives the same result as comparing the square root.
+		 */
+		private void igniteTntAround(int cx, int cy, int cz, Explosion explosion) {
+			int limit = IGNITE_RADIUS * IGNITE_RADIUS;
+			for (int i = -IGNITE_RADIUS; i <= IGNITE_RADIUS; ++i) {
+				for (int j = -IGNITE_RADIUS; j <= IGNITE_RADIUS; ++j) {
+					for (int k = -IGNITE_RADIUS; k <= IGNITE_RADIUS; ++k) {
+						if (i * i + j * j + k * k > limit)
+							continue;
+						BlockPos pos = new BlockPos(cx + i, cy + j, cz + k);
+						Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
+						// A block qualifies only if it is a TNTBlock and its func_149638_a value
+						// is below IGNITE_RESISTANCE_LIMIT.
+						if (blockAt instanceof TNTBlock && blockAt.func_149638_a() < IGNITE_RESISTANCE_LIMIT) {
+							blockAt.func_180652_a(field_70170_p, pos, explosion);
+							// After func_180652_a has run with the explosion, the block is
+							// replaced using update flag 3.
+							field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 						}
 					}
 				}
-				// On the server, the entity is removed once the scan is done, whether or not it
-				// sat in fluid.
-				this.func_70106_y();
 			}
 		}
 	}
